The location-permission countdown started when the main screen opens is never cancelled. If the activity is destroyed before it reaches zero, for example on rotation or a quick exit, the stale callback still asks for permission and may start location on a dead activity. Cancel it when the screen goes away.

In onCreate the activity calls RxCountDown.countdown(2) and subscribes an Action1. When the value 0 arrives, it calls MainActivityPermissionsDispatcher.onGetLocationWithPermissionCheck(MainActivity.this). The Subscription returned by that subscribe call is thrown away. The RxBus subscription, by contrast, is kept in eventSb and ended in onDestroy. So nothing ties the countdown to the activity's lifetime. The Action1 holds MainActivity.this and keeps the destroyed instance alive until the countdown ends. The dispatcher then runs against it: it either requests permission from a destroyed activity or calls onGetLocation, which builds a new LocationHelper with that dead context.

Take a configuration change one second after launch. With the current lines, the old instance is destroyed but its countdown still reaches 0 and fires the dispatcher. The recreated instance starts its own countdown, so the user can get two permission prompts, or two LocationHelpers are started, one of them bound to a stale activity. With the new lines, the old instance's countdown is unsubscribed in onDestroy. Only the live instance reaches 0, so only one dispatcher call happens.

I handle this the same way the file already handles the bus. I keep the countdown's Subscription in a field next to eventSb and unsubscribe it in onDestroy. I considered checking isFinishing() inside the callback instead. That would still leak the activity for the rest of the countdown, and it would not cover recreation, because isFinishing() is false during a configuration change. Unsubscribing fixes both problems at the source. The field is always assigned in onCreate before onDestroy can run, so, like eventSb, it needs no null check. Unsubscribing a countdown that has already completed does nothing, so a normal run, where permission is requested after two seconds, behaves exactly as before.

A test should destroy the activity before the countdown reaches 0 and check that no permission request is made and no location start happens. A second test should let an undisturbed activity still trigger the permission check once.

@@ -53,6 +53,11 @@
      * the activity.
      */
     private Subscription eventSb;
+    /**
+     * Kept so onDestroy can cancel the pending permission countdown; otherwise it would fire on an
+     * activity that is already gone.
+     */
+    private Subscription countDownSb;
     private CheckVersionHelper checkVersionHelper;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +80,9 @@
         });
         // Only the emission equal to 0 acts. The dispatcher then starts location at once if
         // permission is already held, or asks the system, with the answer arriving in
-        // onRequestPermissionsResult.
-        RxCountDown.countdown(2)
+        // onRequestPermissionsResult. The subscription is cancelled in onDestroy, so a destroyed
+        // activity never reaches the dispatcher.
+        countDownSb = RxCountDown.countdown(2)
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
@@ -224,6 +230,9 @@
         // Ends the RxBus subscription taken in onCreate, so navigationBar no longer receives
         // events.
         eventSb.unsubscribe();
+        // Stops a countdown still running, so no permission request or location start happens
+        // after destruction.
+        countDownSb.unsubscribe();
     }
 
 
